When ensureAttached is called off the main thread, the posted attach can run after the activity has been destroyed. Hosts are then added to a dead window and recorded, but never removed. Destroyed activities should get no hosts and no entry in the tracking map.

Off the main looper, ensureAttached posts attach to a main-thread Handler and returns. attach only returns early for an activity already in attached, for one that is not a ComponentActivity, or when the decor view is not a ViewGroup. Nothing checks whether the activity is still alive. If onActivityDestroyed runs first, it finds no entry and does nothing. The posted attach then adds one ComposeView per ToastKitPosition to the dead decor view and stores the list under that activity. No later destroy callback arrives to remove it. The same happens when a caller passes an already destroyed activity directly.

That stale entry is worse than it looks. attached is a WeakHashMap, but its values are ComposeViews created with the activity as their Context. The value strongly reaches its own key, so the weak key is never cleared. The destroyed activity, its window and three Compose hosts stay in memory for the life of the process.

The cleanest fix is to refuse to attach to a destroyed activity inside attach itself. That covers both the posted path and direct calls. Checking in the posted lambda alone would miss direct main-thread calls on a dead activity. I considered isFinishing as well, but a finishing activity still gets onActivityDestroyed later, which removes its hosts, so adding them is harmless. Adding that check would change behaviour without need. The guard goes after the attached and ComponentActivity checks, so their order stays the same. The comments on attach and ensureAttached need updating to mention the new skip.

For example, a background thread calls ensureAttached(a), and a is destroyed before the runnable runs. Today attached ends up holding a with three hosts (TOP, CENTER, BOTTOM), and a is never collected. With the guard, attach returns at once and attached has no entry for a. A test should post an attach, destroy the activity before the looper drains, then assert there is no map entry and no added child views. A second test should confirm that a live activity still gets exactly one set of hosts.

@@ -72,7 +72,8 @@
 
     /**
      * Works from any thread: on the main looper it attaches at once; otherwise it posts attach to
-     * a main-thread Handler and returns before the views exist.
+     * a main-thread Handler and returns before the views exist. If the activity is destroyed
+     * before the posted attach runs, nothing is attached.
      */
     public final void ensureAttached(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -87,13 +88,17 @@
     }
 
     /**
-     * Returns early for an activity already in attached, for a non-ComponentActivity, or when the
-     * decor view is not a ViewGroup; the ComponentActivity check also makes the owner casts below
-     * succeed.
+     * Returns early for an activity already in attached, for a non-ComponentActivity, for an
+     * activity that is already destroyed, or when the decor view is not a ViewGroup; the
+     * ComponentActivity check also makes the owner casts below succeed.
      */
     private final void attach(Activity activity) {
         ViewGroup decorGroup;
         if (attached.containsKey(activity) || !(activity instanceof androidx.activity.ComponentActivity)) return;
+        // A posted attach can run after onActivityDestroyed has already fired. Hosts added then
+        // would never be removed, and since each ComposeView holds the activity as its context,
+        // the map value would keep the weak key reachable for good.
+        if (activity.isDestroyed()) return;
 
         View decorView = ((androidx.activity.ComponentActivity) activity).getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
